Message times go straight from "昨天" to a numeric date. A chat message from two days ago already reads like "05-13 14:30", and the message list shows "05-13", so people have to work out which day that was. Just after New Year it is worse: a message a few days old carries the full year. Both the chat time and the message list time should name the weekday in Chinese ("周一 14:30" and "周一") for messages two to six days old, even across a year change. Today, yesterday, older messages and dates ahead of today should read as they do now.

Both message time methods work down the same ladder. They handle today first, return "昨天" when days is 1, and then go directly to the isThisYear check, which picks between a month-day form and, by the method comments, a full date. Nothing sits between yesterday and "some other day this year", so a message from the day before yesterday looks just like one from four months ago.

Take Wednesday 2024-05-15 as today and a message created on Monday 2024-05-13 at 14:30. formatChatTime now returns "05-13 14:30" and formatMsgTime returns "05-13". With a weekday step the same message gives "周一 14:30" and "周一". For something this recent, a weekday is how people think of it, and it saves them checking a calendar.

The year change shows the gap more sharply. With today at Thursday 2025-01-02 and a message from Monday 2024-12-30 at 09:05, isThisYear is false, so the chat shows "2024-12-30 09:05" for something three days old. The weekday step therefore has to come before the isThisYear check. Placed there, the result is "周一 09:05" whatever the year, and the year check is left to deal with days that really need a date.

The range is the part to get right. Yesterday already has its own word, so the step starts at 2. It has to stop at 6, because a message exactly seven days old falls on the same weekday as today, and its name could be read as today. So on 2024-05-15 a message from 2024-05-08 keeps "05-08", while one from 2024-05-09 becomes "周四". I put the limit in a named constant, MAX_WEEKDAY_AGE, with that reason beside it, since a bare 6 invites someone to round it up to 7.

Dates ahead of today need some care too. The days value is probably negative for those, which can happen when the server clock runs ahead of the phone. A check of the form "days up to 6" alone would sweep them in and label a future message with a weekday that reads as past. Requiring days to be greater than 1 as well keeps them falling through to the dates they get now. Both methods need exactly the same test, so it belongs in one small helper, isNamedByWeekday, and the two ladders cannot drift apart.

For the name itself, the obvious shortcut is formatDate with an "E" or "EEEE" pattern. I would rather not: the short Chinese weekday depends on the locale data the platform ships, and some versions give "星期一" where others give "周一". A fixed WEEKDAY_NAMES array makes the text the same on every device. It also keeps the name to two characters, the same length as "昨天", so a time column that has room for that word has room for these as well.

The array follows Calendar.DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7, so weekdayName subtracts 1 and the first entry is "周日". The first day of the week differs between locales, but DAY_OF_WEEK does not depend on that, so the lookup holds whatever the phone is set to. The calendar comes from Calendar.getInstance() in the default time zone, the same way isThisYear obtains its own, so the weekday and the year are judged on the same clock.

Callers do not have to change. The home screen's message list uses formatMsgTime, and the chat, VIP chat and patient news adapters use formatChatTime; all of them put the returned string into a text view, so they simply pick up the new wording. I see nothing there that parses the text back. The signatures stay as they are.

The comments on the two methods have to change as well, because they describe the full ladder and would otherwise be wrong. The present wording, "earlier this year" and "before that", also stops fitting once a weekday can cover a day from last year. I would phrase the last two forms as other days of this year and other years, which is what the isThisYear branch actually decides.

Tests should build their dates relative to the current day, since these methods take no reference time. The cases worth pinning are 1, 2, 6 and 7 days back for both methods: "昨天", two weekday names, then a date. A day ahead should still give a date rather than a weekday. Each weekday name should be compared with the calendar day it came from, with Sunday and Saturday covered explicitly, since an off-by-one in the array shows up there first. The New Year case depends on when the test runs, so it is best checked by hand with the device clock set to early January.

@@ -69,6 +69,20 @@
     };
 
     /**
+     * Most days before today that a message time still names by weekday. At 7 the name would be
+     * the same as today's.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1. Spelled
+     * out because the short names in the platform's locale data differ between versions.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * @return date in pattern, or "" when date is null
      */
     public static String formatDate(Date date, String pattern) {
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Time of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this
-     * year and "yyyy-MM-dd HH:mm" before that.
+     * Time of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in
+     * "周三 HH:mm" two to six days ago, also across a year change, "MM-dd HH:mm" on other days
+     * of this year and "yyyy-MM-dd HH:mm" in other years.
      */
     public static String formatChatTime(Date date) {
         if (date == null) {
@@ -141,6 +156,9 @@
         if (days == 1) {
             return "昨天 " + formatDate(date, "HH:mm");
         }
+        if (isNamedByWeekday(days)) {
+            return weekdayName(date) + " " + formatDate(date, "HH:mm");
+        }
         if (isThisYear(date)) {
             return formatDate(date, "MM-dd HH:mm");
         }
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Time in a message list: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier this year and
-     * "yyyy-MM-dd" before that.
+     * Time in a message list: "HH:mm" today, "昨天" yesterday, the weekday as in "周三" two to
+     * six days ago, also across a year change, "MM-dd" on other days of this year and
+     * "yyyy-MM-dd" in other years.
      */
     public static String formatMsgTime(Date date) {
         if (date == null) {
@@ -161,6 +180,9 @@
         }
         if (days == 1) {
             return "昨天";
+        }
+        if (isNamedByWeekday(days)) {
+            return weekdayName(date);
         }
         if (isThisYear(date)) {
             return formatDate(date, "MM-dd");
@@ -207,6 +229,24 @@
         return calendar;
     }
 
+    /**
+     * @param days whole days before today, negative ahead
+     * @return whether a message that old shows its weekday; never for a day ahead, since a bare
+     * weekday reads as one already past
+     */
+    private static boolean isNamedByWeekday(int days) {
+        return days > 1 && days <= MAX_WEEKDAY_AGE;
+    }
+
+    /**
+     * @return the weekday of date, e.g. "周三"
+     */
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isThisYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
